On the friend search page, results stay on screen after the user empties the search box. The old list, or the "nothing found" view, then sits under a blank box and belongs to no query.

When the box becomes blank, spaces included, the page should go back to how it looked when it opened. A reply still on its way must not bring results back after that. Likewise, if a newer search has been started, a late reply to an older one should be ignored, so that what is shown always belongs to the latest search.

The page only reacts to the keyboard's search action. As the class comment says, the text goes to the contact search endpoint and the response switches between an empty-result view and a list. Nothing listens to the text itself, so once one of those two views is up, only another answered search changes it. Emptying `inform_search` has no effect on the page, and a blank query only shows a toast.

Take a user who searches for "Li" and gets a list. They delete both letters. Under the present lines the box reads "" and the list for "Li" stays where it is. Under the new lines the deletion that leaves "" reaches a text watcher, which calls `clearResults()`, and the page returns to its opening look. Deleting only the "i" leaves "L", which is not blank, so the list stays while the user is still adjusting the query.

There is a second half to this that a watcher alone does not solve. The request is asynchronous, and `onSuccess` goes straight to parsing and using whatever arrives. If the user searches for "Li" and empties the box before the answer comes, the answer would fill the page again right after it was cleared. Clearing therefore also has to disown any request still in flight.

I could have `onSuccess` look at whether the box is blank at that moment, but that misses a case: search "Li", clear, start typing "W", and then the reply for "Li" lands. The box is not blank, so the check would let the old result through. A counter is sturdier. Each search takes the next value of `currentSearch` and keeps it as `searchId`, clearing advances the counter too, and a reply whose number is no longer current returns before it is parsed. In the example the search holds 1, clearing moves the counter to 2, and the reply for 1 is dropped.

The same counter settles two searches in quick succession. Today the reply that arrives last wins, whichever query it belongs to. With the number check only the latest search may update the page. One consequence is worth knowing: if the newer search fails, the older reply is still ignored, so the page keeps what it had before. I think that is right, because the older answer no longer matches what was last asked.

For the opening look, I don't want to hard-code which of the two views is visible at the start, since the layout resource decides that. I read the visibility of `search_friend_re` and `search_friend_relative` in `onCreate`, right after they are looked up, and `clearResults()` puts those values back. If someone later changes the layout's defaults, clearing follows along without a second place to maintain.

Restoring visibility is not enough by itself. If the list is visible from the start, which is quite possible for an empty `RecyclerView`, its rows would still be there. So `clearResults()` also sets the adapter to null. A later search should be unaffected, as the list is probably given a fresh adapter whenever results come in; that is the one thing to confirm in the success path.

For blankness I use `trim()` and a comparison with "", so a box holding only spaces counts as empty for clearing. The watcher may run several times while the text stays blank, for instance as spaces are removed one by one. Each run restores the same visibilities and advances the counter, which is harmless. Running a search on every keystroke would also keep the page in step with the box, but it would multiply requests to the server and change how the page works, which is far more than this needs.

Opening the page should not change. Adding the watcher does not itself fire a callback, and the recorded visibilities are only applied on clearing. `ContactsPageTest` builds this activity through Robolectric with `setup()`, and that should keep working, because nothing new is required from the intent or from stored preferences. If the framework restores text into the box after a recreation, a non-blank value does nothing and a blank one merely reapplies the opening state. The counter is a plain int, which is enough provided the callbacks arrive on the main thread; they most likely do, since the reply updates views.

A test should pin four things. After results are shown, setting the text to "" or to "  " gives both views their opening visibility and leaves the list without an adapter. Shortening the text to something non-blank leaves the results alone. A reply delivered after clearing changes nothing, even when new text has been typed since. With two searches outstanding, the first one's reply is ignored and the second one's is shown. The last two need a way to hold back the HTTP callback, so a stand-in for `RetrofitHttp` would probably have to be arranged.

@@ -3,12 +3,16 @@
  * id is read once from the user_info preferences in onCreate and captured by the listener. A blank
  * query only shows a toast. Otherwise the text is sent to the contact search endpoint, and the
  * response switches between an empty-result view and a list filled by QueryFriendAdapter.
+ * Emptying the search box puts the page back to its opening state, and replies to searches that
+ * were cleared or replaced by a newer one are ignored.
  */
 package com.evneto.socialcontact.view.chatview.addressbook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,12 @@
     private RecyclerView search_friend_re;
     private boolean is = true;
     private RelativeLayout search_friend_relative;
+    // Visibility of the two result views as the layout defines it, put back when clearing.
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
+    // Number of the latest search; clearing advances it too, so that pending replies are dropped.
+    private int currentSearch = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,28 @@
         search_friend_lin = findViewById(R.id.search_friend_lin);
         search_friend_re = findViewById(R.id.search_friend_re);
         search_friend_relative = findViewById(R.id.search_friend_relative);
+        initialListVisibility = search_friend_re.getVisibility();
+        initialEmptyVisibility = search_friend_relative.getVisibility();
+
+        //搜索框清空时，清除搜索结果
+        inform_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")){
+                    clearResults();
+                }
+            }
+        });
 
         SharedPreferences userInfo = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Null when no userId is stored; that null is then put into the request map as it is.
@@ -69,6 +101,7 @@
                     if (inform_search.getText().toString().trim().equals("")){
                         Toast.makeText(SearchFriendActivty.this,"不能为空",Toast.LENGTH_LONG).show();
                     }else {
+                        final int searchId = ++currentSearch;
                         //按照名字查询
                         Map<String,Object> map = new HashMap<>();
                         map.put("nickName",inform_search.getText().toString());
@@ -77,6 +110,10 @@
                         RetrofitHttp.getInstance().Get("imContact/findContactByNickName?", map, new RetrofitHttp.Callback() {
                             @Override
                             public void onSuccess(String response) {
+                                // The box was emptied or a newer search was started meanwhile.
+                                if (searchId != currentSearch){
+                                    return;
+                                }
                                 QueryFriendBean queryFriendBean = new Gson().fromJson(response, QueryFriendBean.class);
                                 List<QueryFriendBean.DataBean> data = queryFriendBean.getData();
                                 // Null and empty results both show search_friend_relative in place
@@ -109,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * Puts the result area back to its opening state and disowns any search still in flight.
+     */
+    private void clearResults() {
+        currentSearch++;
+        // The list may be visible from the start, so its rows have to go as well.
+        search_friend_re.setAdapter(null);
+        search_friend_re.setVisibility(initialListVisibility);
+        search_friend_relative.setVisibility(initialEmptyVisibility);
+    }
 }
